The matcher tests can only ask what a device gets at one fixed moment, noon on 15 June 2026. Date bounds are therefore only ever checked by moving the dates in update.json, never by moving the clock. A one-instant window cannot be shown to shut on both sides. Several rules the class comment promises also go unchecked: the first fitting notice wins, an OS exclusion actually excludes, date offsets are honoured, and a notice for this device still needs fitting versions. The tests should be able to pick the moment and should pin these rules down.

The test class drives `UpdateTargetMatcher` through a small helper, `match`. It builds a matcher with the given app and OS versions and with the date fixed to `NOON_2026_06_15`. It then asks for the matching notice among notices built from raw Target JSON and returns the id or null. Every date case in `datesBoundTheNoticeInclusively` therefore compares a varying StartDate or EndDate against one fixed instant. That proves the comparison in one direction per case, but it never shows the same notice switching from fitting to not fitting as time passes. For a feature whose whole point is a time window, that is the more natural question to ask.

What I want is an option on the helper: the same call, but at a moment the test chooses. I keep `match` exactly as it is for every existing caller. Its body becomes a delegation to a new `matchAt(Date, appVersion, osVersion, targets...)`, which carries the builder code and passes the given date to `setDate`. No existing assertion changes meaning, because `match` still evaluates at `NOON_2026_06_15`. I add two moments next to that constant, `ONE_SECOND_BEFORE_NOON` and `ONE_SECOND_AFTER_NOON`, derived from its `getTime()` with one second taken off or added. Writing them as offsets keeps them tied to noon, so nobody has to check another long epoch literal by hand.

I could instead add a date parameter to `match` itself and pass the noon constant everywhere. That would touch every existing assertion for no gain and make them noisier. A separate helper keeps the common case short and gives the time-sensitive tests their own name.

With the helper in place, the date test gains mirror images of its existing cases. Today `{"StartDate":"2026-06-15T12:00:01+09:00"}` alone yields null at noon; evaluated at `ONE_SECOND_AFTER_NOON` it must yield 1, since the bound is inclusive and the clock now equals it. Likewise `{"EndDate":"2026-06-15T11:59:59+09:00"}` is null at noon but must give 1 at `ONE_SECOND_BEFORE_NOON`. A new test takes the one-instant window that the existing test uses as its second notice, with StartDate and EndDate both at noon +09:00. It checks that window at all three moments: null a second before, 1 at noon, null a second after. That proves both ends close, which no current case does.

The date offset deserves a case too. Every date in the file is written with +09:00, so nothing shows the offset is read rather than ignored. `2026-06-15T03:00:00+00:00` is the same instant as noon +09:00, so a StartDate of that value must match at noon. One second later, `03:00:01+00:00`, must not. If the parser dropped the offset, the first would be read as 03:00 local and still match, but the second would as well, so the pair catches that. I expect the parser accepts a +00:00 offset since it already reads the +09:00 form, but that still has to be checked when the tests run.

The class comment says a device gets "the first" notice that fits. The ordering cases now all have their first notice fail, on the OS pattern, the StartDate or the device, so they show that a later notice can win but not that an earlier fitting one beats a later fitting one. I add a list of `{"AppVersionPattern":"2.*"}` followed by `{"AppVersionPattern":"2.8.14"}` for version 2.8.14. Both fit, and the answer must be 1, not 2.

The OS exclusion is only tested from the side where it does not apply: OS 15 against `"9, 10"` gives 1. The comment directly above it says an exclusion wins over a matching pattern, and an absent pattern matches everything. So OS "10" against the same target must give null. That tests the comma list and the exclusion together on the OS side, where the app side tests each only separately.

In the device test, `ComponentFactory.createUpdateTargetMatcher()` builds the matcher for the running app. The existing case shows a notice naming `Build.MODEL` with `"2.8.*"` matches, so the app's own version is 2.8-something. I add a notice for `Build.MODEL` with `AppVersionPattern` `"9.*"`, which must give null. This shows that naming the right device does not by itself get a notice chosen: the versions must fit as well.

Edge cases worth keeping in mind: the new moments are exactly one second away, which matches the one-second granularity of the dates written in the targets, so there is no sub-second ambiguity. Inclusiveness is checked at equality, exactly on the bound, and the one-instant window is the tightest form of that. Nothing in the production code changes. Callers of the helper see the same results, and the new assertions only record behaviour the class comment and the existing comments already promise.

To sum up with values: under the present helper, `{"EndDate":"2026-06-15T11:59:59+09:00"}` can only be asked at noon and gives null. With the new helper it can also be asked at 11:59:59 and gives 1. The one-instant window currently yields 2 only as the second notice at noon. Now it yields null, 1 and null across the three moments.

@@ -27,6 +27,8 @@
 public class UpdateTargetMatcherTest {
 
     private static final Date NOON_2026_06_15 = new Date(1781492400000L); // 2026-06-15T12:00+09:00
+    private static final Date ONE_SECOND_BEFORE_NOON = new Date(NOON_2026_06_15.getTime() - 1000L);
+    private static final Date ONE_SECOND_AFTER_NOON = new Date(NOON_2026_06_15.getTime() + 1000L);
 
     /** Notices with ids 1.. and the given Target objects, in order. */
     private static List<UpdateNotice> notices(String... targets) throws JSONException {
@@ -38,10 +40,15 @@
     }
 
     private static Long match(String appVersion, String osVersion, String... targets) throws JSONException {
+        return matchAt(NOON_2026_06_15, appVersion, osVersion, targets);
+    }
+
+    /** The id of the notice the device gets at the given moment, or null when none fits. */
+    private static Long matchAt(Date date, String appVersion, String osVersion, String... targets) throws JSONException {
         UpdateTargetMatcher.Builder builder = new UpdateTargetMatcher.Builder();
         builder.setAppVersion(appVersion);
         builder.setOsVersion(osVersion);
-        builder.setDate(NOON_2026_06_15);
+        builder.setDate(date);
         UpdateNotice notice = builder.build().findMatchingNotice(notices(targets));
         return notice == null ? null : notice.getId();
     }
@@ -57,6 +64,11 @@
         // an exclusion wins over a matching pattern; no pattern at all matches every version
         assertNull(match("2.8.14", "15", "{\"AppVersionPattern\":\"2.*\",\"ExceptionalAppVersionPattern\":\"2.8.*\"}"));
         assertEquals(Long.valueOf(1), match("2.8.14", "15", "{\"ExceptionalOsVersionPattern\":\"9, 10\"}"));
+        assertNull(match("2.8.14", "10", "{\"ExceptionalOsVersionPattern\":\"9, 10\"}"));
+        // when several notices fit, the first one in the list wins
+        assertEquals(Long.valueOf(1), match("2.8.14", "15",
+                "{\"AppVersionPattern\":\"2.*\"}",
+                "{\"AppVersionPattern\":\"2.8.14\"}"));
     }
 
     @Test
@@ -79,6 +91,23 @@
                 "{\"StartDate\":\"2026-06-15T12:00:00+09:00\",\"EndDate\":\"2026-06-15T12:00:00+09:00\"}"));
         assertNull(match("2.8.14", "15", "{\"EndDate\":\"2026-06-15T11:59:59+09:00\"}"));
         assertEquals(Long.valueOf(1), match("2.8.14", "15", "{\"EndDate\":\"2027-01-01T00:00:00+09:00\"}"));
+        // the same bounds seen a second after and a second before noon
+        assertEquals(Long.valueOf(1), matchAt(ONE_SECOND_AFTER_NOON, "2.8.14", "15",
+                "{\"StartDate\":\"2026-06-15T12:00:01+09:00\"}"));
+        assertEquals(Long.valueOf(1), matchAt(ONE_SECOND_BEFORE_NOON, "2.8.14", "15",
+                "{\"EndDate\":\"2026-06-15T11:59:59+09:00\"}"));
+        // the offset of a date is honoured: 03:00 at +00:00 is noon at +09:00
+        assertEquals(Long.valueOf(1), match("2.8.14", "15", "{\"StartDate\":\"2026-06-15T03:00:00+00:00\"}"));
+        assertNull(match("2.8.14", "15", "{\"StartDate\":\"2026-06-15T03:00:01+00:00\"}"));
+    }
+
+    @Test
+    public void aOneInstantWindowFitsOnlyThatInstant() throws JSONException {
+        String window = "{\"StartDate\":\"2026-06-15T12:00:00+09:00\",\"EndDate\":\"2026-06-15T12:00:00+09:00\"}";
+
+        assertNull(matchAt(ONE_SECOND_BEFORE_NOON, "2.8.14", "15", window));
+        assertEquals(Long.valueOf(1), matchAt(NOON_2026_06_15, "2.8.14", "15", window));
+        assertNull(matchAt(ONE_SECOND_AFTER_NOON, "2.8.14", "15", window));
     }
 
     @Test
@@ -90,5 +119,8 @@
                 "{\"Device\":\"SH-01\"}", "{\"Device\":\"" + Build.MODEL + "\",\"AppVersionPattern\":\"2.8.*\"}")).getId());
         // a notice that names no device is for every device
         assertEquals(1L, matcher.findMatchingNotice(notices("{\"Device\":\"\"}")).getId());
+        // naming this device is not enough: the versions must fit as well
+        assertNull(matcher.findMatchingNotice(notices(
+                "{\"Device\":\"" + Build.MODEL + "\",\"AppVersionPattern\":\"9.*\"}")));
     }
 }
